The gift bag bean takes its counts exactly as given, with no checks. A feed that sends a negative total, a negative handed-out count, more handed-out gifts than the bag holds, or a missing or negative download count produces a record that describes an impossible bag. Clients then see nonsense such as 12 of 10 gifts claimed, or hit a NullPointerException when they unbox the download count. The counts should always describe a possible bag. Totals and counts are never negative. The handed-out count never exceeds the total. The download count is never null.

Today this class is a plain bean whose header comment says every field is read and written "with no checks". For most fields that is harmless. A title or an icon path can hold anything. Three numeric fields are different because their values have a meaning that can be violated. giftNumber is the size of the bag, giftNumbered is how many gifts have already gone out, and allDownCount is a download counter. None of these can sensibly be negative. The handed-out count cannot exceed the total. The download counter already starts at 0L precisely so that it is never null.

The callers fill these fields straight from a JSON object with vo.getInt("giftNumber"), vo.getInt("giftNumbered") and similar reads, and they do no checking of their own. Whatever the upstream service sends lands in the bean unchanged. Suppose it sends giftNumber 10 and giftNumbered 12. Today getGiftNumbered returns 12, and any client that shows "remaining" computes -2. If it sends giftNumber -1, the bag reports a negative size. The getter comment on allDownCount already admits the third gap: the setter accepts null. A caller that unboxes the value after setAllDownCount(null) gets a NullPointerException, even though the field's own initializer shows null was never meant to be a legal state.

For the two gift counts, I want a negative input stored as 0 in each setter. Zero is the only value that can stand in for "no meaningful count" without inventing gifts. With this, setGiftNumber(-1) leaves getGiftNumber at 0 where it used to return -1. setGiftNumbered(-3) leaves getGiftNumbered at 0.

The cap of giftNumbered at giftNumber is where the approach needs care. The obvious place would be the setGiftNumbered setter, comparing against the stored total. But that makes the result depend on call order. The JSON-filling code happens to set giftNumber before giftNumbered, but a bean that is filled field by field gives no such guarantee. Set in the other order, a setter cap would compare against the still-zero total and wipe the real value out. So I store giftNumbered as given (apart from the negative clamp) and apply the cap when it is read. getGiftNumbered returns the smaller of the two. With 10 and 12 it now returns 10 instead of 12, whichever setter ran first. The stored field keeps 12, so if the total is later corrected to 15 the getter reports 12 again, which is the right answer.

One consequence of capping on read is that a bag whose total is 0 reports 0 handed out, whatever was sent. I think that is correct: a bag with nothing in it cannot have given anything away. A client that compares the two getters will never see the impossible ordering. Probably some code reads the field through serialization rather than the getter. Bean-based JSON writers usually go through getters, so the capped value is probably what reaches the wire, but that still has to be checked against whatever serializer the platform uses.

For allDownCount, the setter stores 0L when it is given null or a negative number, and otherwise stores the value. That matches the initializer, which already treats 0L as the "nothing known" state. After setAllDownCount(null), getAllDownCount now returns 0L instead of null. setAllDownCount(-5L) gives 0L. setAllDownCount(42L) still gives 42L. I am keeping the field a boxed Long and the getter's return type unchanged. Callers compile as they are, and anyone who compares against null today just never takes that branch.

I leave giftNumber itself uncapped apart from the negative clamp. No other field bounds it. Likewise I leave versionCode and the int time fields alone. Nothing in this class says what range they belong to or how getBeginTime relates to getEndTime, so any rule there would be a guess rather than an invariant.

Several comments have to follow the code. The class header's "with no checks" becomes false, so it should say that the count setters are the exception and that getGiftNumbered is capped. The getter comment on allDownCount, which warns about a possible NullPointerException, has to say the opposite now. The giftNumber and giftNumbered fields get short comments stating the invariant. They should also note that giftNumbered is stored raw and capped on read, so nobody later "simplifies" the cap into the setter. The Chinese comment on allDownCount stays, with one line added saying the value is never null or negative.

Behaviour for valid inputs does not change. A total of 10 with 4 handed out still reads back as 10 and 4. A download count of 42 still reads back as 42. The test that iterates page.getGiftBagVos() probably only inspects well-formed records, so it should be unaffected. It is worth confirming whether it asserts raw giftNumbered values anywhere.

A test should pin down each rule directly on the bean. Negative totals and negative handed-out counts read back as 0. A handed-out count above the total reads back as the total, with the two setters called in both orders. Raising the total later restores the stored handed-out count. setAllDownCount with null and with a negative value reads back 0L. A positive download count reads back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one gift bag record as a plain mutable bean: every field is private and is read and
- * written only through its own getter and setter, with no checks. Callers build it with the empty
+ * written only through its own getter and setter. Most setters store what they are given; the
+ * exceptions are the counts, which refuse impossible values: negative gift counts become 0, a
+ * null or negative download count becomes 0L, and getGiftNumbered never reports more than
+ * getGiftNumber. Callers build it with the empty
  * constructor and then fill it field by field. Times are kept twice, as String beginTime/endTime
  * and as int getBeginTime/getEndTime, and nothing here links the two forms. toString reports only
  * id and title.
@@ -29,8 +32,15 @@
 
 	private String content;
 
+	/**
+	 * Total number of gifts in the bag; never negative.
+	 */
 	private int giftNumber;
 
+	/**
+	 * Number of gifts already handed out; never negative. It is stored as given, but reported no
+	 * higher than giftNumber, so the cap does not depend on the order the setters are called in.
+	 */
 	private int giftNumbered;
 
 	/**
@@ -52,6 +62,7 @@
 	private int versionCode;
 	
 	//联运下载次数
+	//Never null or negative; the setter stores 0L for either.
 	private Long allDownCount = 0L;
 
 	public GiftBagInfo() {
@@ -124,16 +135,27 @@
 		return giftNumber;
 	}
 
+	/**
+	 * A negative total cannot describe a real bag, so it is stored as 0.
+	 */
 	public void setGiftNumber(int giftNumber) {
-		this.giftNumber = giftNumber;
-	}
-
+		this.giftNumber = giftNumber < 0 ? 0 : giftNumber;
+	}
+
+	/**
+	 * Never more than getGiftNumber(): a source that reports more handed-out gifts than the bag
+	 * holds is capped at the total. The cap is applied here rather than in the setter so that it
+	 * does not depend on which of the two setters is called first.
+	 */
 	public int getGiftNumbered() {
-		return giftNumbered;
-	}
-
+		return giftNumbered > giftNumber ? giftNumber : giftNumbered;
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setGiftNumbered(int giftNumbered) {
-		this.giftNumbered = giftNumbered;
+		this.giftNumbered = giftNumbered < 0 ? 0 : giftNumbered;
 	}
 
 	public boolean isIfGet() {
@@ -181,15 +203,22 @@
 	}
 
 	/**
-	 * Starts at 0L rather than null, but the setter accepts null, so a caller that unboxes this
-	 * value can still get a NullPointerException.
+	 * Starts at 0L and never becomes null or negative, because the setter stores 0L for either,
+	 * so a caller can unbox this value safely.
 	 */
 	public Long getAllDownCount() {
 		return allDownCount;
 	}
 
+	/**
+	 * A missing (null) or negative download count is stored as 0L.
+	 */
 	public void setAllDownCount(Long allDownCount) {
-		this.allDownCount = allDownCount;
+		if (allDownCount == null || allDownCount.longValue() < 0) {
+			this.allDownCount = 0L;
+		} else {
+			this.allDownCount = allDownCount;
+		}
 	}
 
 	public int getGetEndTime() {
